This screen repeats the same piece of knowledge in several places. The bundle key for the selected tab is written out twice as a bare string, once when saving and once when restoring. The check for which tab is on screen is spelled out inline, both in the "add new" action and in the refresh logic. Each fragment lookup carries its own cast. Keeping these in step by hand is fragile: a typo in one copy would silently break tab restoration or send "add" to the wrong editor. Please consolidate this without changing any behaviour or the saved-state format.

Today the activity saves the selected tab with `outState.putInt("active_tab", ...)` in onSaveInstanceState. In onCreate it reads it back with `savedInstanceState.getInt("active_tab", 0)`. The two literals only work because they happen to be typed identically. If one drifts, the restore falls back to the default 0, and the screen quietly reopens on the users tab. No error shows. Bundle keys like this belong in one named constant, the way the tab tags already live in USERS_TAG and ORGANIZATIONS_TAG.

The other repeated idea is "which tab is showing". The add-new branch of onOptionsItemSelected asks `usersFragment.isVisible()` to choose between UserActivity and OrganizationActivity. doRefresh asks `usersFragment.isVisible()` and `organizationsFragment.isVisible()` to decide which list to reload, and each of those checks carries its own `// noinspection ConstantConditions` marker. Giving the two visibility checks names, isUsersTabVisible and isOrganizationsTabVisible, lets each call site say what it means. It also keeps the null-warning suppression next to the single dereference it is about, instead of copied in front of every if.

onPostCreate finds both fragments with `getFragmentManager().findFragmentByTag(...)` and casts each result by hand. A small generic helper that takes a tag removes the repeated lookup-and-cast. The field's declared type then drives the cast. Since the helper returns a type variable inferred from the field, the compiler still casts to UsersFragment or OrganizationsFragment at the assignment. A wrongly typed fragment would therefore fail exactly where it fails now.

For the add-new action, the three lines that create an empty Intent and then call setClass in an if/else collapse into one constructor call, `new Intent(this, isUsersTabVisible() ? UserActivity.class : OrganizationActivity.class)`. This gives the same explicit component and no extras. A new user's organization therefore stays editable, as the header comment promises, and the comment above the choice still describes it accurately.

One alternative the code suggests is to drop the two visibility checks in doRefresh in favour of a single `usersShown` boolean, refreshing organizations whenever users is not shown. I am not doing that. It changes behaviour when neither fragment reports visible, for example if the result arrives while the views are detached. Today nothing reloads in that case. With the alternative, organizations would reload. Another option is to pick the tab from `actionBar.getSelectedNavigationIndex()` instead of fragment visibility. That would bind the decision to the tab order in builtInTabs and again could differ from the current checks in edge states. Keeping both isVisible calls behind named helpers preserves the exact semantics.

Short-circuiting also stays the same. In doRefresh, `forceRefresh || isUsersTabVisible()` still skips the visibility call when forceRefresh is true, just as `forceRefresh || usersFragment.isVisible()` does now. So the startup path from onPostCreate, which passes true, reloads both lists without asking either fragment whether it is shown.

Here is one example. The user is on the organizations tab and taps refresh, so doRefresh(false) runs. Under the current lines, `usersFragment.isVisible()` is false, so users are skipped, and `organizationsFragment.isVisible()` is true, so organizations reload. Under the new lines, isUsersTabVisible() returns false and isOrganizationsTabVisible() returns true, with the same outcome. Here is another. The activity is recreated with the organizations tab selected. Index 1 is saved under "active_tab" and read back from "active_tab", so setSelectedNavigationItem(1) runs both before and after. The constant's value stays exactly "active_tab", so bundles saved by the current build still restore.

Nothing public moves. ACTION_DETAILS keeps its name and value, which matters because both fragments pass it to startActivityForResult, and the dashboard only launches this activity by class. The new helpers and the constant are private. onActivityResult still calls doRefresh(false) on result 2. The tags and the builtInTabs array are untouched, and the javadoc tying the tags to the lookups in onPostCreate remains true, because the helper still looks them up by USERS_TAG and ORGANIZATIONS_TAG.

One edge case is worth keeping in mind. If the action bar was unavailable, onCreate returns early and no tabs are attached, so the lookups yield null. The current code then fails with a NullPointerException in doRefresh. The new code fails the same way at the usersFragment.doRefresh() call in doRefresh, because the null checks are deliberately not part of this refactor. The noinspection markers moving into the helpers document that assumption where it is made.

A test should pin down the observable behaviour this must keep. It should recreate the activity with tab 1 selected and confirm tab 1 is restored. On the users tab, add-new should start UserActivity, and on the organizations tab it should start OrganizationActivity, each with request code ACTION_DETAILS and no extras. A result of 2 should reload only the visible list, while startup reloads both.

@@ -29,6 +29,11 @@
 
 	private final static String USERS_TAG = "users";
 	private final static String ORGANIZATIONS_TAG = "organizations";
+
+	/**
+	 * Bundle key under which the selected tab index is kept across recreation.
+	 */
+	private final static String STATE_ACTIVE_TAB = "active_tab";
 
 	/**
 	 * These tags must match the ones used with findFragmentByTag in onPostCreate.
@@ -66,7 +71,7 @@
 		if (savedInstanceState != null) {
 			// Restores the index written by onSaveInstanceState; the default 0 selects the first
 			// tab, users.
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("active_tab", 0));
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_ACTIVE_TAB, 0));
 		}
 	}
 
@@ -77,7 +82,7 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar == null) return;
 
-		outState.putInt("active_tab", actionBar.getSelectedNavigationIndex());
+		outState.putInt(STATE_ACTIVE_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -85,8 +90,8 @@
 		super.onPostCreate(savedInstanceState);
 
 		// Both lookups rely on the tab listeners having added the fragments under these tags.
-		usersFragment = (UsersFragment) getFragmentManager().findFragmentByTag(USERS_TAG);
-		organizationsFragment = (OrganizationsFragment) getFragmentManager().findFragmentByTag(ORGANIZATIONS_TAG);
+		usersFragment = findTabFragment(USERS_TAG);
+		organizationsFragment = findTabFragment(ORGANIZATIONS_TAG);
 
 		// Passes true so both lists load at startup, whichever tab is shown.
 		doRefresh(true);
@@ -109,14 +114,10 @@
 				doRefresh(false);
 				break;
 			case R.id.action_add_new: {
-				Intent intent = new Intent();
 				// The visible tab decides which editor opens: the users tab opens UserActivity,
 				// any other opens OrganizationActivity.
-				if (usersFragment.isVisible()) {
-					intent.setClass(this, UserActivity.class);
-				} else {
-					intent.setClass(this, OrganizationActivity.class);
-				}
+				Intent intent = new Intent(this,
+						isUsersTabVisible() ? UserActivity.class : OrganizationActivity.class);
 				startActivityForResult(intent, ACTION_DETAILS);
 				break;
 			}
@@ -137,14 +138,36 @@
 	 * refreshing on the organizations tab reloads only organizations.
 	 */
 	private void doRefresh(final boolean forceRefresh) {
-		// noinspection ConstantConditions
-		if (forceRefresh || usersFragment.isVisible()) {
+		if (forceRefresh || isUsersTabVisible()) {
 			usersFragment.doRefresh();
 		}
-		// noinspection ConstantConditions
-		if (forceRefresh || organizationsFragment.isVisible()) {
+		if (forceRefresh || isOrganizationsTabVisible()) {
 			organizationsFragment.doRefresh();
 		}
+	}
+
+	/**
+	 * True while the users tab is the one on screen.
+	 */
+	private boolean isUsersTabVisible() {
+		// noinspection ConstantConditions
+		return usersFragment.isVisible();
+	}
+
+	/**
+	 * True while the organizations tab is the one on screen.
+	 */
+	private boolean isOrganizationsTabVisible() {
+		// noinspection ConstantConditions
+		return organizationsFragment.isVisible();
+	}
+
+	/**
+	 * Looks up a tab's fragment by the tag its FragmentTabListener attached it under.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T findTabFragment(final String tag) {
+		return (T) getFragmentManager().findFragmentByTag(tag);
 	}
 
 	@Override
